The location service test only checks that a fix carrying the same time as the previous one is dropped. The class comment promises more than that: any fix that is not newer than the last is ignored. A fix with an earlier time is never exercised, so the test would still pass if the service only skipped exact repeats and accepted stale fixes. The first broadcast fix is also never checked for its position. I want coverage for an older fix as well, without copying the long setup and registration wait into a second test.

Today there is a single test, broadcastsEachNewFix. It does all of its setup inline. It grants the fine, coarse and background location permissions, attaches a navigation activity to the application and enables the GPS provider on the shadow LocationManager. It registers a LocalBroadcastManager receiver for "com.zenrotor.NewLocationEvent" that appends each broadcast location to a CopyOnWriteArrayList. It creates the service and then polls for up to 10 s of wall time until the shadow reports a GPS location request. After that it delivers three fixes: one at now, one at the same now with a different latitude, and one at now + 1000. It asserts two broadcasts, checks that the second broadcast is at latitude 30.3, and checks that the runtime model ends on 30.3.

The gap is in the case this exercises. The class javadoc says "a fix not newer than the last one is ignored", and the file header talks about three fixes. The only non-newer fix the test sends has an equal time. A service that dropped a fix only when its time matched the last one exactly would pass. Here is how that looks with values. Deliver 30.1 at now, then 30.2 at now − 1000, then 30.3 at now + 1000. A correct "not newer" rule broadcasts 30.1 and 30.3, so received has size 2. An equality-only rule broadcasts all three: received would be [30.1, 30.2, 30.3], and the final runtime location would still be 30.3. Only the size check and the position of the second element tell the two rules apart, and no current case produces the earlier-time input at all.

There is a second weak spot in the assertions. The test checks received.get(1) but never received.get(0). If the first broadcast carried the wrong location, the count would still be 2 and nothing would notice. Asserting 30.1 for the first element is a cheap check that belongs to the same purpose: pinning down exactly which fixes come out and in which order.

The obvious way to cover the older fix is to extend the existing method with a fourth delivery. That would muddle what each step shows. Any later fix would also have to be newer than now + 1000 to prove the service is still alive, and the current comment about the equal-time drop would lose its clean setting. I prefer a separate test method with its own fresh application, so each test states one rule: equal time is dropped in one, earlier time is dropped in the other.

A second test method means the setup must be shared. Copying roughly twenty lines of permissions, provider, receiver and registration polling would be the kind of duplication that drifts. So I pull that setup into a private static helper, startService. It takes the application and the list to fill, and returns the LocationManager once the service has registered for GPS fixes. The list stays in the test, because the test needs it for assertions. Passing it in keeps the receiver's lambda-like anonymous class capturing an effectively final parameter, as before. The registration timeout comment moves with the loop and stays true: a timeout still fails on the assertTrue inside the loop. The helper declares throws Exception because of Thread.sleep, matching deliver. Both tests declare throws Throwable, so they can call it unchanged.

The existing test then shrinks to getting the application, creating the list and calling the helper before its deliveries. Its deliveries, comments and assertions stay as they are, apart from the one added check on the first element. Nothing it asserts is loosened.

The new test, which I will call ignoresFixOlderThanLast, delivers 30.1 at now with expected 1. It then delivers 30.2 at now − 1000, still expecting 1. Because received already holds one element, the polling loop in deliver exits immediately, and only the trailing 300 ms wait remains to catch a wrong broadcast. That is the same mechanism the equal-time case already relies on, and the existing comment describes it. Finally it delivers 30.3 at now + 1000 expecting 2. This shows the service still accepts fixes after dropping one, and gives the final state something to compare against.

One subtlety is worth a comment in the new test. deliver always advances the looper clock by a second and then stamps elapsedRealtimeNanos from SystemClock. So the older fix still carries a later elapsed time than the first. The javadoc on fix says the time field, not the position, decides newness. With the time field saying "older" and the elapsed time saying "newer", this case also pins down which of the two the service uses. A service comparing elapsed time would accept 30.2 and fail the count. I will state that in a short comment next to the delivery.

The assertions in the new test are four. The size is 2. The first element has latitude 30.1 and the second 30.3. The runtime model's location ends at 30.3, showing the dropped fix never replaced the current location. Under an equality-only or elapsed-time rule, the size assertion fails with 3, and get(1) would be 30.2. Under the intended rule all four pass.

The file header comment currently says the test simulates three fixes, which becomes inaccurate with two tests. I reword it to say each test simulates three fixes and that the second is not newer than the first, equal in one test and earlier in the other. The rest of the header stays true: permissions, provider, waiting for registration, real timing with polls and sleeps. The class javadoc already describes the rule being tested, so it needs no change.

No new imports are needed: List, CopyOnWriteArrayList, LocationManager, Robolectric and the assertions are all already imported. No production names change, and nothing outside this test class refers to its private helpers. Each test relies on Robolectric giving it a fresh application, so SxsApplication.getInstance() and the shadow LocationManager start clean each time. That is probably how the application singleton is initialised, and the existing test already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the location service with GPS permissions granted and the provider enabled, and waits
- * until it has registered with the shadow LocationManager. It then simulates three fixes and
- * collects what the service broadcasts on its new-location action. Timing is real: the test polls
- * and sleeps while registration and delivery happen.
+ * until it has registered with the shadow LocationManager. Each test then simulates three fixes,
+ * the second of which is not newer than the first (equal in time in one test, earlier in the
+ * other), and collects what the service broadcasts on its new-location action. Timing is real: the
+ * tests poll and sleep while registration and delivery happen.
  */
 package sxs.services;
 
@@ -67,16 +68,18 @@
         Thread.sleep(300);
     }
 
-    @Test
-    public void broadcastsEachNewFix() throws Throwable {
-        SxsApplication app = SxsApplication.getInstance();
+    /**
+     * Grants the location permissions, enables the GPS provider, collects every location the
+     * service broadcasts into received, starts the service and returns the LocationManager once
+     * the service has registered for GPS fixes.
+     */
+    private static LocationManager startService(SxsApplication app, List<Location> received) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         app.setSxsNavigationActivity(Robolectric.buildActivity(SxsNavigationActivity.class).get());
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        List<Location> received = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -92,6 +95,14 @@
             assertTrue("the service registers for GPS fixes", System.currentTimeMillis() - start < 10000);
             Thread.sleep(50);
         }
+        return locationManager;
+    }
+
+    @Test
+    public void broadcastsEachNewFix() throws Throwable {
+        SxsApplication app = SxsApplication.getInstance();
+        List<Location> received = new CopyOnWriteArrayList<>();
+        LocationManager locationManager = startService(app, received);
 
         long now = System.currentTimeMillis();
         deliver(locationManager, fix(30.1, -97.2, now), received, 1);
@@ -101,9 +112,30 @@
         deliver(locationManager, fix(30.3, -97.3, now + 1000), received, 2);
 
         assertEquals(2, received.size());
+        assertEquals(30.1, received.get(0).getLatitude(), 1e-9);
         assertEquals(30.3, received.get(1).getLatitude(), 1e-9);
         // The runtime model ends on the third fix, so the dropped fix never replaced the current
         // location either.
         assertEquals(30.3, app.getSbsRuntimeModel().getLocation().getLatitude(), 1e-9);
     }
+
+    @Test
+    public void ignoresFixOlderThanLast() throws Throwable {
+        SxsApplication app = SxsApplication.getInstance();
+        List<Location> received = new CopyOnWriteArrayList<>();
+        LocationManager locationManager = startService(app, received);
+
+        long now = System.currentTimeMillis();
+        deliver(locationManager, fix(30.1, -97.2, now), received, 1);
+        // A second earlier than the first fix, yet deliver still stamps it with a later elapsed
+        // time, so a service judging newness by elapsed time instead of the time field would
+        // wrongly accept it.
+        deliver(locationManager, fix(30.2, -97.2, now - 1000), received, 1);
+        deliver(locationManager, fix(30.3, -97.3, now + 1000), received, 2);
+
+        assertEquals(2, received.size());
+        assertEquals(30.1, received.get(0).getLatitude(), 1e-9);
+        assertEquals(30.3, received.get(1).getLatitude(), 1e-9);
+        assertEquals(30.3, app.getSbsRuntimeModel().getLocation().getLatitude(), 1e-9);
+    }
 }
